The page strip reads and decodes each thumbnail file while a row is being bound, so scrolling, or redrawing after the current page changes, waits on disk and image decoding. Rows whose count is 0 pay that cost although they are hidden.

Binding a row should return without touching the image file, and the picture should appear shortly afterwards. A reused row must never show another page's picture, and redrawing an unchanged row should not make its picture blink. Each redraw should still pick up the file's present content, and an unreadable file should still leave the row blank. Hidden rows should read nothing.

The heart of the problem is one statement in getView. It passes the item's name straight to BitmapFactory.decodeFile and hands the result to pageThumbnailView, and the comment above it says plainly that this happens on every bind, on the calling thread. For a list adapter that thread is the main one, so opening a file, reading it and decompressing an image all sit between a finger movement and the next frame.

Scrolling is only half of it. The class comment says that setCurrentPage redraws after working out the row index, and a redraw binds the visible rows again. Moving the mask from one page to the next therefore decodes every visible picture again, even though none of them has changed. The work that matters to the user in that moment is showing or hiding a mask, and it queues behind image decoding.

Take an item with count 7 and the name /thumbs/p7.png. Today the bind opens that file, blocks until the bitmap exists, sets it, and only then goes on to padding and spacers. With the new code the same bind cancels whatever the row was waiting for, blanks the row if it belonged to another path, queues a decode for /thumbs/p7.png and moves on. The bitmap reaches the view in a later turn of the main thread.

Now take an item whose count is 0. The present code decodes its file first, and further down sets convertView to GONE, so the picture is produced and never seen. I want the image decision to live in that same condition: a count of 0 hides the row and empties its image view, and any other count starts a load. That is why the loading step moves down to the visibility check instead of staying where the decode is now.

The main danger in decoding later is recycling. A row bound to /thumbs/p7.png may be reused for /thumbs/p20.png before the first decode finishes, and a naive callback would then paint page 7 into the row labelled 20. I keep the latest task on the image view and cancel it whenever the row is bound again. Both the cancel and the delivery happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a late result cannot land in the wrong row.

Cancelling does not deal with the picture already on the view. If the row that showed page 7 is reused for page 20, the old picture has to go at once, or it stays under the wrong number until the new decode ends. If the row is bound again with the same path, blanking it would make the strip blink on every page turn. So the path is compared with that of the previous task, and the view is cleared only when they differ. TextUtils.equals does this safely when a name is null.

It is tempting to go further and skip the decode when the path is unchanged. I decide against that, because today every bind reads the file afresh, and a thumbnail that is written or replaced under the same name shows up on the next redraw. Skipping would freeze an old picture, or a blank one if the first read came too early. Reading again in the background keeps that behaviour, and the main thread no longer pays for it.

For the same reason a rebind replaces a pending task for the same path instead of letting it finish. The earlier task may have opened the file before it was complete, while the newer one starts after the bind that asked for it. The cost is that a rapid run of redraws can keep postponing the first appearance of a picture, which settles as soon as the redraws pause. Tasks cancelled while still queued never run their decode, so they add almost nothing.

The choice of thread needs some care too. AsyncTask's default serial executor is shared with every other task in the application that uses it, so one long job elsewhere could hold up the strip. Its parallel pool can have a bounded queue, which a fast fling might fill. A single dedicated thread with an unbounded queue avoids both, and it decodes in the order rows are bound. It is static, so several strips share one thread and the adapter needs no shutdown method that its owners would have to remember to call.

A queued task should not keep a closed screen alive. The task class is static and holds its ImageView through a WeakReference. If the view has been collected by the time the task's turn comes, it skips the file altogether, and delivery checks the reference once more. The task is stored under a keyed tag using the existing img_page_thumbnail id, which leaves the view's plain tag free for anyone else.

Failure keeps its present meaning. decodeFile returns null for a file it cannot read, and setImageBitmap(null) leaves the row blank. The new delivery passes that null on in the same way, so a file that has vanished since the last redraw also clears the picture the row was still holding. Emptying a hidden row removes the stored task as well, so a later bind treats that view as having no previous path.

One thing still has to be checked outside this class: the row layout. If the image view takes its size from its content, an empty row would be narrower or shorter than a filled one and the strip would shift as pictures arrive. The layout probably fixes the thumbnail's size, but I want to confirm it on a device. The comments at the top of the class and in getItemViewType also need to speak of background decoding and of the image among the things reset on a recycled view.

Tests should pin down the ordering more than the decoding. Binding a row to one path and then another before the decoder runs must end with the second picture only, and the view must be empty in between. Binding the same path twice must keep the picture on the view while the second read is under way, and must show new content if the file has changed. A row with count 0 must be GONE with no image, including when its view previously showed a picture, and a missing file must end in an empty view.

@@ -1,13 +1,17 @@
 /*
- * Shows a strip of page thumbnails, each row decoding its image from the file path in the item's
- * name and labelled with the item's count, and masks the rows of the current page. In two-page
+ * Shows a strip of page thumbnails, each row labelled with the item's count and showing the image
+ * from the file path in the item's name, which is decoded in the background and appears after the
+ * row is bound. Masks the rows of the current page. In two-page
  * mode rows pair up into spreads through padding and spacers, and setCurrentPage turns a spread
  * index into a row index before redrawing.
  */
 package com.dorvinor.smediapdf.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.dorvinor.smediapdf.customviews.RobotoTextView;
 import com.dorvinor.smediapdf.model.SearchTerm;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ThumbnailAdapter extends ArrayAdapter<SearchTerm> {
 
@@ -48,8 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type; getView resets the GONE state, spacers and padding of a
-        // recycled view so they do not leak to other rows.
+        // All rows share one view type; getView resets the GONE state, spacers, padding and image
+        // of a recycled view so they do not leak to other rows.
         return 0;
     }
 
@@ -79,10 +86,6 @@
         middlePaddingLeftView.setVisibility(View.VISIBLE);
         middlePaddingRightView.setVisibility(View.VISIBLE);
 
-        // The image is decoded from its file on every bind, on the calling thread, with no caching
-        // here.
-        pageThumbnailView.setImageBitmap(BitmapFactory.decodeFile(pages.get(position).getName()));
-
         // In two-page mode, odd rows get 14 padding on the right and lose the left spacer, and
         // even rows get 14 on the left and lose the right spacer; row 1 and the last row keep the
         // spacer they would otherwise lose.
@@ -107,9 +110,12 @@
             middlePaddingRightView.setVisibility(View.VISIBLE);
         }
 
-        // Rows whose count is 0 stay in the list but are hidden.
+        // Rows whose count is 0 stay in the list but are hidden, so their image is never read.
         if (pages.get(position).getCount() == 0) {
             convertView.setVisibility(View.GONE);
+            clearThumbnail(pageThumbnailView);
+        } else {
+            loadThumbnail(pageThumbnailView, pages.get(position).getName());
         }
 
         // Besides the current row, two-page mode also masks its partner: if row 5 (odd) is
@@ -127,4 +133,65 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the file again in the background on every bind. The image already in the view stays
+     * until then if it belongs to the same path, so redrawing a row does not make it blink.
+     */
+    private void loadThumbnail(ImageView view, String path) {
+        ThumbnailTask previous = cancelThumbnail(view);
+        if (previous == null || !TextUtils.equals(previous.path, path)) {
+            view.setImageBitmap(null);
+        }
+        ThumbnailTask task = new ThumbnailTask(view, path);
+        view.setTag(R.id.img_page_thumbnail, task);
+        task.executeOnExecutor(ThumbnailTask.DECODER);
+    }
+
+    private void clearThumbnail(ImageView view) {
+        cancelThumbnail(view);
+        view.setTag(R.id.img_page_thumbnail, null);
+        view.setImageBitmap(null);
+    }
+
+    /**
+     * Returns the task last started for the view, or null if there is none.
+     */
+    private ThumbnailTask cancelThumbnail(ImageView view) {
+        ThumbnailTask task = (ThumbnailTask) view.getTag(R.id.img_page_thumbnail);
+        if (task != null) {
+            task.cancel(false);
+        }
+        return task;
+    }
+
+    /**
+     * Decodes one image file and hands it to its view, unless cancelled by a newer bind. The view
+     * is held weakly so that waiting tasks do not keep a closed screen alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final Executor DECODER = Executors.newSingleThreadExecutor();
+
+        private final WeakReference<ImageView> target;
+        private final String path;
+
+        ThumbnailTask(ImageView view, String path) {
+            this.target = new WeakReference<>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return target.get() == null ? null : BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
